When a pack download breaks off partway, the downloader throws away everything it has received. If the connection drops mid-body, the error path deletes the part file, so the resume logic never gets used. If the body simply ends early, the zip path reports it as an MD5 failure and deletes the part. Exceptions without a message are reported only as "download failed". The goal is to keep the bytes from a broken or short transfer so the next attempt resumes from them. Truncation should be reported as an incomplete download, and failure texts should always say what went wrong.

Today runDownload works out a resume offset from the part file's length and sends a Range header when that offset is positive. On a 206 it appends to the part. That machinery only pays off if a part survives an interrupted transfer. The catch block does not allow that. Unless checkAbort reports a pause or cancel, it always calls deleteIfExists(part). So a socket reset or an "unexpected end of stream" partway through a large pack wipes out every byte already written. The next call then starts from zero, and resume only ever helps after a pause, a cancel or a process killed mid-transfer.

The second gap is a body that ends without an exception, for example a response with neither a Content-Length nor chunked encoding whose connection closes early. The loop exits normally, checkAbort passes and the code goes on to verification. On the zip path the MD5 check comes first. It hashes a truncated file, fails with "MD5 校验失败", deletes the part and tells the user the pack is corrupt when it is merely incomplete. On the signature path the same case shows up as "大小不匹配" and also deletes the part.

Example: a catalog size of 10,000,000 bytes, with the connection reset after 6,000,000. At present the listener gets "Connection reset" and the 6,000,000-byte part is gone. In the clean-early-end variant of the same transfer, the zip path reports an MD5 mismatch with size 6000000/10000000, and the part is gone again. Under the new code the first case reports "下载中断: Connection reset 已下载=6000000". The second reports "下载不完整: 已下载=6000000 预期=10000000". In both cases the part stays, so the next call sends Range bytes=6000000-.

For the exception path I need to know whether the failure happened while the body was being streamed. A status-code failure has already deleted the part on purpose and must keep that behaviour, because re-requesting a refused range is pointless. I add a local streaming flag next to connection, outside the try so the catch can read it. It is set just before the try-with-resources that opens the input stream and cleared once the loop has finished. The catch keeps the part only when streaming is true and the exception is an IOException. A RuntimeException from a listener, or anything thrown during verification or moveFile, still goes through the old delete path. I considered keying on the exception type alone. But openConnectionFollowingRedirects and the status checks throw IOException too, and those cases must still delete.

The catch reads the kept length from part.length(), guarded by exists(). When getInputStream itself throws on a non-append response, the part was already deleted. In that case the message says 0 bytes, which is harmless because the next attempt starts from zero anyway. On an append response the old part is untouched and stays valid. FileOutputStream is unbuffered and try-with-resources closes it before the catch runs, so every written chunk is on disk. The pause and cancel check stays first in the catch, so a read broken by disconnectCurrent is still reported as paused or cancelled.

For the clean-but-short case I compare against contentLength rather than effectiveExpected. By that point contentLength is already the catalog size when one is known. Otherwise it is the HTTP length, with the resume offset added on a 206. That lets truncation be detected even for packs without a catalog size. The check sits right after DL_DONE and applies to both paths. It logs DL_INCOMPLETE, leaves the part, sets error and fails. The existing size checks after it now only catch files larger than expected, which still count as bad data and are deleted. The MD5 check still deletes on a genuine mismatch of a full-length file.

A pack whose catalog size is larger than what the server really serves now fails as incomplete instead of as a size or MD5 mismatch. The next attempt asks for a range at or past the end, gets 416, deletes the part and fails when getInputStream throws on that status, so the attempt after it starts from zero and comes up incomplete again. That is no worse than today, where every attempt downloaded in full and failed. A truncated part that is somehow corrupt is still caught by MD5 on the zip path once it has been completed.

For messages, an exception with a null message used to become the constant "download failed". Now it uses the exception's class name, so a bare SocketTimeoutException or similar is identifiable in both the log and the listener text. Non-null messages pass through unchanged on the delete path. Callers that only look for "paused" and "cancelled" are unaffected, since those strings come from checkAbort as before. The top-of-file description does not say which outcomes keep or delete the part, so it has to mention the new rule.

Tests should pin down a few cases. A server that resets the connection mid-body leaves the part in place with its written length, and the next call sends a matching Range. A short clean body yields the incomplete message and keeps the part on both the signature and zip paths. An HTTP 403 or 500 still deletes the part. An oversized body on the signature path still fails the size check and deletes the part. A pause during the read still reports "paused".

@@ -3,9 +3,11 @@
  * it and renames it to its final file. runDownload opens the request through
  * openConnectionFollowingRedirects, picks append, restart or failure from the status code, streams
  * the body while reporting percentages, then checks size (signature path) or MD5 and size (zip
- * path) before moveFile. The volatile paused and cancelled flags are read between steps, so
- * another thread can stop a transfer, and disconnectCurrent closes activeConnection to break a
- * blocked read. redactUrl and describeUrlShape keep query values out of the logs.
+ * path) before moveFile. A transfer that breaks off mid-body or ends short of the expected size
+ * keeps its part file for the next resume, while refused requests and other failures delete it.
+ * The volatile paused and cancelled flags are read between steps, so another thread can stop a
+ * transfer, and disconnectCurrent closes activeConnection to break a blocked read. redactUrl and
+ * describeUrlShape keep query values out of the logs.
  */
 package app.core;
 
@@ -74,6 +76,9 @@
                 + " reqShape=" + describeUrlShape(url) + " req=" + redactUrl(url));
 
         HttpURLConnection connection = null;
+        // True only while the body is being read into the part file, so the catch below can tell
+        // a broken transfer, whose bytes are still valid for a resume, from other failures.
+        boolean streaming = false;
         try {
             if (checkAbort(listener)) return;
             // Passing -1 makes openConnectionFollowingRedirects send no Range header.
@@ -131,6 +136,7 @@
             }
 
             long done = resume;
+            streaming = true;
             // The part file is opened in append mode only when resuming.
             try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
                  FileOutputStream out = new FileOutputStream(part, append)) {
@@ -161,6 +167,8 @@
                 }
             }
 
+            streaming = false;
+
             // Stops a pause or cancel that arrived at end of stream from going on to verification
             // and the move.
             if (checkAbort(listener)) return;
@@ -168,6 +176,17 @@
             long totalDownloadMs = SystemClock.elapsedRealtime() - downloadStartedAt;
             logDownload(callback.getId(), "DL_DONE",
                     "actualSize=" + actualSize + " expected=" + effectiveExpected + " elapsedMs=" + totalDownloadMs);
+
+            // A body that ended before the expected total is a truncated transfer, not a corrupt
+            // pack: the bytes on disk are kept so the next call resumes from them, and the failure
+            // is reported as incomplete rather than as an MD5 or size mismatch. contentLength is
+            // the catalog size when known, otherwise the HTTP length with any resume offset added.
+            if (contentLength > 0 && actualSize < contentLength) {
+                logDownload(callback.getId(), "DL_INCOMPLETE", "actual=" + actualSize + " expected=" + contentLength
+                        + " elapsedMs=" + totalDownloadMs);
+                listener.fail(error = "下载不完整: 已下载=" + actualSize + " 预期=" + contentLength);
+                return;
+            }
 
             // The signature path checks size only and skips MD5.
             if (isSignature) {
@@ -214,9 +233,21 @@
             // or the redirect loop's aborted error, is reported as paused or cancelled and keeps
             // the part file.
             if (checkAbort(listener)) return;
-            logDownload(callback.getId(), "DL_ERROR", e.getMessage() != null ? e.getMessage() : "download failed");
+            // Some network exceptions carry no message; the exception's class name says more in
+            // the log and the failure text than a generic phrase.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            if (streaming && e instanceof IOException) {
+                // The connection broke mid-body: everything written so far is valid, so the part
+                // stays for the next call to resume from instead of starting over.
+                long kept = part.exists() ? part.length() : 0L;
+                logDownload(callback.getId(), "DL_INTERRUPTED", reason + " kept=" + kept);
+                error = "下载中断: " + reason + " 已下载=" + kept;
+                listener.fail(error);
+                return;
+            }
+            logDownload(callback.getId(), "DL_ERROR", reason);
             deleteIfExists(part);
-            error = e.getMessage() != null ? e.getMessage() : "download failed";
+            error = reason;
             listener.fail(error);
         } finally {
             // Runs on every exit, including abort returns, so completed is set however the call
